The chat screen can only delete one message at a time. It has no way to remember which messages the user has picked. When several deletions are started in a row, only the latest one's result reaches the screen. An earlier deletion may not even start if nothing is observing yet.

Users need to pick several messages and delete them in one action. The screen should always know which messages are picked and how many. Every deletion started this way should report its own result. A picked set from one chat must never carry over into the next one.

Deletion in this view model goes through a single path today. requestDelete wraps the message and the user id in a Pair and sets it on deleteTrigger. deleteResult is a Transformations.switchMap over that trigger, calling repository.removeMessage with the message's extra info, its muid and the user id. That fits a one-message-at-a-time screen. It falls apart as soon as the user wants to clear out several messages.

The cause is switchMap. When a second Pair arrives, switchMap detaches from the LiveData it got from the first removeMessage call and attaches to the new one. Observers of getDeleteResult only ever see the outcome of the most recent request. There is also the usual LiveData behaviour: while nothing observes deleteResult, setting the trigger twice leaves only the latest value to act on. The earlier message's removeMessage call would then never run at all.

Take an example under the present code. The screen calls requestDelete(A, "u1") and then requestDelete(B, "u1") in the same frame, with the result observed. Both removals start, but the switch drops A's LiveData immediately, so the screen learns nothing about A. If the observer is not yet attached, only the (B, "u1") pair reaches the switchMap once it is, and A stays on the server.

The other missing piece is selection state. Nothing here holds the picked messages, so the fragment would have to keep them itself. That state is lost on rotation. The ViewModel outlives rotation, so it is the natural owner of that state.

The plan has two parts. First, the view model keeps an ordered list of picked messages. It publishes a copy of that list through a LiveData, plus a count derived from it with Transformations.map and List::size. Second, a bulk delete calls removeMessage directly for every picked message, with no trigger in between. Each returned LiveData is attached as a source of a MediatorLiveData, so every result is forwarded and none is dropped.

I considered feeding several Pairs through deleteTrigger, but the switchMap is exactly what loses results, so that is out. Replacing the switchMap behind deleteResult with a mediator would change what getDeleteResult delivers to existing callers. It stays as it is, and I only extend its comment to say that it reports the latest request alone. The bulk path gets its own getter for its results.

The selected list is a plain ArrayList touched only on the main thread, like the triggers. Observers get Collections.unmodifiableList over a fresh ArrayList copy. A later toggle therefore never mutates a list an observer is still holding. Membership uses List.remove(Object) and contains, so it follows whatever equality Message has. For plain identity that is still right, because the same objects come from the current paged list.

toggleSelection returns whether the message is picked after the call, which saves the adapter a second lookup. isSelected gives a synchronous answer for binding rows. clearSelection publishes only when something actually changed, so an empty selection does not fire observers needlessly. selectedMessages gets no initial value, because setting one in the constructor would assert the main thread. So getSelectedMessages and getSelectionCount emit nothing until the selection first changes, and the screen treats "no value yet" as empty.

deleteSelected takes the user id the same way requestDelete does. It starts one removeMessage per picked message, records each returned LiveData in bulkDeleteSources and attaches it to bulkDeleteResult. It then empties and republishes the selection and returns how many removals it started, which is 0 for an empty selection. All sources share one Observer instance, bulkDeleteForwarder. If the repository ever hands back the same LiveData twice, MediatorLiveData.addSource treats the second add as a no-op instead of throwing for a different observer.

Under the new code, the same example becomes: toggleSelection(A) and toggleSelection(B) give a selection count of 1, then 2. deleteSelected("u1") returns 2, calls removeMessage for A and for B, and the count drops to 0. Each of the two Resource values is set on bulkDeleteResult as it arrives. setValue dispatches synchronously, so an active observer sees both, not just the last one.

Since the mediator's sources are only observed while the mediator is, removals that finish while nothing watches bulkDeleteResult report their latest value once it is observed again. I cannot tell from a Resource here whether a removal has finished. So sources are kept until the view model is cleared, and onCleared removes each one before calling super. That bound is acceptable: one entry per deleted message for the life of the screen.

Two existing methods need small changes. requestDelete now drops the message from the selection first, and republishes only when it was actually selected. Otherwise a message deleted individually would linger in the picked set and be sent for removal a second time by a later bulk delete. loadHistory2 builds a new listing each time, and that listing probably belongs to a different contact or a fresh load. Message objects picked from the old list no longer match what is on screen, so it clears the selection before setting loadHistoryTrigger. The class comment gains a sentence about the selection and the bulk delete, so it keeps describing which methods bypass triggers.

The change needs imports for MediatorLiveData and Observer from androidx.lifecycle, and for ArrayList and Collections from java.util. The package-private constructor keeps its signature, so the factory still builds the view model with the messages repository and the util repository. Everything existing keeps its behaviour: getDeleteResult, the listing chains and the other triggers. The only difference is that requestDelete and loadHistory2 may now also update the selection.

A test with a fake MessagesRepository should pin down the following. Toggling the same message twice leaves the count at 0. deleteSelected calls removeMessage exactly once per picked message with the right user id, and returns that number. Two results pushed from the fake's LiveData both reach an observer of getBulkDeleteResult. requestDelete on a picked message removes it from the selection, and loadHistory2 empties the selection. Another case should check that an empty deleteSelected calls nothing and returns 0.

@@ -5,6 +5,8 @@
  * repository call and republishes its LiveData. loadHistory2 drives the message list: each call
  * builds a new listing, and the paged messages, extra data and menu items switch to that listing's
  * streams. Some methods call the repository directly instead of going through a trigger.
+ * The screen can also pick several messages; deleteSelected removes all of them at once and
+ * every removal reports its own result, which a single delete request cannot do.
  */
 package ru.quavinia.android.ui.chat;
 
@@ -12,11 +14,15 @@
 import android.util.Pair;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.paging.PagedList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.quavinia.android.comet.vo.MessageDelete;
@@ -47,6 +53,21 @@
     private final MutableLiveData<String> unreadCountTrigger = new MutableLiveData<>();
 
     private final MutableLiveData<String> contactIdTrigger = new MutableLiveData<>();
+    /**
+     * Messages picked on the chat screen for a bulk action, in the order they were picked. Only
+     * touched on the main thread; observers get a copy through selectedMessages, which has no
+     * value until the selection first changes.
+     */
+    private final List<Message> selection = new ArrayList<>();
+    private final MutableLiveData<List<Message>> selectedMessages = new MutableLiveData<>();
+    private final LiveData<Integer> selectionCount;
+    /**
+     * Collects the results of every removal started by deleteSelected. Unlike deleteResult, a
+     * newer removal does not hide the result of an older one.
+     */
+    private final MediatorLiveData<Resource<MessageDelete>> bulkDeleteResult = new MediatorLiveData<>();
+    private final List<LiveData<Resource<MessageDelete>>> bulkDeleteSources = new ArrayList<>();
+    private final Observer<Resource<MessageDelete>> bulkDeleteForwarder = bulkDeleteResult::setValue;
     private final LiveData<ListingExtra<Message, MessagesExtraData>> listing;
     private final LiveData<PagedList<Message>> messages;
     private final LiveData<Resource<MessageDelete>> deleteResult;
@@ -82,7 +103,8 @@
         });
 
         // The Pair carries both the message and the user id. removeMessage gets the message's
-        // extra info and muid, plus the user id.
+        // extra info and muid, plus the user id. Only the latest request's result reaches
+        // observers here; deleteSelected keeps the result of every removal it starts.
         deleteResult = Transformations.switchMap(deleteTrigger, input -> {
             return repository.removeMessage(
                     input.first.getExtraInfo(),
@@ -116,6 +138,8 @@
             return null;
         });
 
+        selectionCount = Transformations.map(selectedMessages, List::size);
+
         messagesRepository = repository;
     }
 
@@ -132,6 +156,10 @@
     }
 
     public void requestDelete(Message message, String userId) {
+        // A message deleted on its own must not stay picked for a later bulk delete.
+        if (selection.remove(message)) {
+            publishSelection();
+        }
         this.deleteTrigger.setValue(Pair.create(message, userId));
     }
 
@@ -205,6 +233,8 @@
 
     public void loadHistory2(String contactId, boolean isAdmin) {
         Log.d(logTag, "---------------> loadHistory()");
+        // Picked messages belong to the previous listing, so a new load starts with none.
+        clearSelection();
         loadHistoryTrigger.setValue(Pair.create(contactId, isAdmin));
     }
 
@@ -219,4 +249,84 @@
     public void refreshStickerSets() {
         stickerSetsTrigger.setValue(null);
     }
+
+    /**
+     * Picks the message if it is not picked yet, otherwise unpicks it. Returns whether the
+     * message is picked after the call.
+     */
+    public boolean toggleSelection(Message message) {
+        boolean selected;
+        if (selection.remove(message)) {
+            selected = false;
+        } else {
+            selection.add(message);
+            selected = true;
+        }
+        publishSelection();
+        return selected;
+    }
+
+    public boolean isSelected(Message message) {
+        return selection.contains(message);
+    }
+
+    public void clearSelection() {
+        if (selection.isEmpty()) {
+            return;
+        }
+        selection.clear();
+        publishSelection();
+    }
+
+    public LiveData<List<Message>> getSelectedMessages() {
+        return selectedMessages;
+    }
+
+    public LiveData<Integer> getSelectionCount() {
+        return selectionCount;
+    }
+
+    /**
+     * Every result of every removal started by deleteSelected, in the order they arrive.
+     */
+    public LiveData<Resource<MessageDelete>> getBulkDeleteResult() {
+        return bulkDeleteResult;
+    }
+
+    /**
+     * Starts one removeMessage call per picked message, with the same arguments requestDelete
+     * uses, then empties the selection. The calls go straight to the repository, so none is
+     * lost while nothing observes the results. Returns how many removals were started.
+     */
+    public int deleteSelected(String userId) {
+        int started = selection.size();
+        if (started == 0) {
+            return 0;
+        }
+        for (Message message : selection) {
+            LiveData<Resource<MessageDelete>> result = messagesRepository.removeMessage(
+                    message.getExtraInfo(),
+                    message.getMuid(),
+                    userId
+            );
+            bulkDeleteSources.add(result);
+            bulkDeleteResult.addSource(result, bulkDeleteForwarder);
+        }
+        selection.clear();
+        publishSelection();
+        return started;
+    }
+
+    private void publishSelection() {
+        selectedMessages.setValue(Collections.unmodifiableList(new ArrayList<>(selection)));
+    }
+
+    @Override
+    protected void onCleared() {
+        for (LiveData<Resource<MessageDelete>> source : bulkDeleteSources) {
+            bulkDeleteResult.removeSource(source);
+        }
+        bulkDeleteSources.clear();
+        super.onCleared();
+    }
 }
